Coming back from a trade throws away the user's place in the trading order list. Someone who has pulled up to the third page, opens a trade and returns is left with the first ten rows and must pull up all over again. A failed page read also upsets the list, because the next pull-up then skips or repeats a page. On return, the list should be refreshed as far down as it had been loaded, and paging should continue from what is really on screen. Pull-down should still start over with ten rows. A pull-up during another read may simply be dismissed.

The list has a single cursor, pageIndex, and it does two jobs. The request side sets it before asking, and onTradingOrderListSucc reads it to decide whether to clear or append. It therefore says which page was last asked for, never which pages are actually in mList. Everything the task complains about comes from that mix.

The most visible effect is in onResume. Every return after the first sets pageIndex to 1 and asks for ten rows. Take a list of 45 trades where the user has loaded three pages: mList holds 30 rows and the user opens the one at position 24. On return the answer has ten rows, pageIndex is 1, so mList is cleared and refilled with ten. Position 24 no longer exists and the list falls back to its short first page.

The second effect needs only a request that brings no answer. With 20 rows loaded, a pull-up makes pageIndex 3 before the request leaves. If that read fails, nothing puts it back, so the next pull-up asks for page 4 and rows 21 to 30 never appear. A failed pull-down errs the other way: 30 rows stay on screen while pageIndex is 1, and the next pull-up appends page 2 a second time.

So I want to separate the two meanings. pageIndex becomes the number of pages the list holds, and it moves only when an answer arrives. A new field, requestedPage, remembers what the running request asked for, and the answer handler uses that to choose between replacing and appending. A failure then needs no rollback, because nothing has moved: after the failed pull-up pageIndex is still 2 and the next attempt asks for page 3 again.

For the return itself, the present call already suggests the way. getTradingOrderList takes a page and a size, so asking for page 1 with a size of pageIndex times ten reads everything the user had reached in one go. In the example that is page 1 with 30 rows. The answer replaces mList in one step, position 24 is still there, and the linear layout manager keeps its scroll position across notifyDataSetChanged as long as enough rows remain.

The alternative is to read pages 1, 2 and 3 one after another and swap them in at the end. I decide against it. It needs a buffer and a rule for a chain that breaks halfway, and a trade arriving between two of the reads would shift the rows and produce a repeat. Merely refreshing the opened row is no better, since a trade that has been paid or revoked may no longer belong under the status this list shows, and the program builds one such fragment per status.

The larger size raises a question about the server, which might limit how many rows it returns. I do not want to assume it honours 30. After a first-page answer I therefore compute pageIndex from the rows received, rounded up to whole pages. If 20 come back for 30 asked, pageIndex becomes 2, the count of 45 is above 20, and load-more stays on and goes for page 3. A limit that is not a multiple of ten would leave a gap, so that deserves a check against the service.

Rounding up also suits the short last page. With 25 trades all loaded, the return asks for 30 and gets 25; that rounds to 3, and 25 is not above 30, so load-more stays off, just as it is after page 3 today. Rounding down would give 2 and offer a page that has already been read. An empty or null answer gives zero rows, and the lower bound of 1 keeps the cursor valid while the cleared list leaves the empty view in place.

Overlap is the remaining danger, because an answer does not say which page it belongs to. Today, if page 3 is still on its way when the user returns, onResume sets pageIndex to 1 and the late page 3 rows replace the list as though they were the first page. With requestedPage the same mistake would be possible, so the return must not start a request over a running one. A loading flag marks that state, and the return is noted in reloadPending instead.

The noted reload starts from hideLoading, which already stops both animations whichever request was running, so it is the natural end signal for success and failure alike. I assume the presenter calls it after handing over the answer and also when a read fails or is cancelled; that is probably so, but it should be checked, because a read ending without it would leave the reload waiting. By then pageIndex already includes the late page, so the reload covers that one too.

I only start it there while the fragment is resumed. If a request ends because the screen is going away, sending a new one from that callback would be wrong. The flag simply stays set, and the next onResume finds nothing loading and reloads directly, which also clears it.

A pull-up while a read is running has the same attribution problem, so it is dismissed with finishLoadMore and the user can pull again. Pull-down is not held back: it asks for page 1 with ten rows as before, and if a reload is still running, both answers replace the list, so the last one to arrive decides. A pull-up squeezed between those two answers could still be misread, but that window is narrow and I accept it rather than risk a pull-down that does nothing.

The first load in initData can use the same path as the return. With pageIndex at its initial 1 that is page 1 with ten rows, exactly the present request. Should initData run again on an instance that had already loaded three pages, it now reads those 30 rows, where the present lines would ask for page 3 alone and append it. The literal 10 becomes a constant, because it now feeds the request size, the rounding and the load-more limit, and these must agree.

A test with a mocked presenter should pin four things. After three answered pages, a second onResume asks for page 1 with size 30, and its answer leaves 30 rows. After two pages and a load-more that ends only in hideLoading, the next load-more asks for page 3. A return during a running load-more sends nothing until hideLoading, then one request for page 1. And pull-down always asks for ten rows, after which a ten-row answer out of 45 keeps load-more on.

@@ -2,9 +2,10 @@
  * Shows a paged list of trade orders filtered by one status string taken from the fragment's
  * arguments. initData wires the adapter and the refresh layout, then asks the presenter for page
  * 1. Pull-down goes back to page 1, pull-up asks for the next page, and each answer arrives in
- * onTradingOrderListSucc, which replaces or appends rows. pageIndex is the one cursor shared by
- * the request side and the answer side, and onResume reloads page 1 on every return after the
- * first.
+ * onTradingOrderListSucc, which replaces or appends rows. pageIndex counts the pages the list
+ * holds and moves only with an answer; requestedPage is what the running request asked for. On
+ * every return after the first, onResume reads all held pages again in one request, so the user
+ * keeps the place in the list.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.bill;
 
@@ -57,11 +58,22 @@
     private final List<TradingOrderBean> mList = new ArrayList<>();
     private TradingOrderListAdapter adapter;
     private String status;
-    /**
-     * The 1-based page last asked for. It is set before each request so that
-     * onTradingOrderListSucc can tell a first page (clear the list) from a later one (append).
+    /** Rows per page, for the requests and for the load-more limit alike. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages mList holds, at least 1. Only an answer changes it, so after a failed
+     * request the next pull-up asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * The 1-based page last asked for. onTradingOrderListSucc uses it to tell a first page
+     * (clear the list) from a later one (append).
+     */
+    private int requestedPage = 1;
+    /** True from sending a request until its answer or hideLoading. */
+    private boolean loading;
+    /** A return to the screen met a running request; the reload follows in hideLoading. */
+    private boolean reloadPending;
     /** Set at the first onResume, which follows initData's own load. */
     private boolean resumed;
 
@@ -112,53 +124,83 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out, so the answer handler sees
-                // pageIndex above 1 and appends instead of clearing.
-                pageIndex++;
-                mPresenter.getTradingOrderList(pageIndex, 10, status);
+                // An answer does not name its page, so a next page is never asked for while
+                // another request is running; the user can pull again.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestTradingOrders(pageIndex + 1, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mPresenter.getTradingOrderList(pageIndex, 10, status);
+                // A pull-down starts over with a single page, however many were loaded.
+                requestTradingOrders(1, PAGE_SIZE);
             }
         });
         // The first load happens here, before the first onResume; that is why resumed starts
-        // false.
-        mPresenter.getTradingOrderList(pageIndex, 10, status);
-    }
-
-    /**
-     * Back from a trade (paid, confirmed, revoked, appealed), page 1 is read again.
+        // false. pageIndex is still 1 then, so this asks for one page.
+        reloadHeldPages();
+    }
+
+    /**
+     * Back from a trade (paid, confirmed, revoked, appealed), all pages loaded so far are read
+     * again.
      */
     @Override
     public void onResume() {
         super.onResume();
         // The first onResume comes right after initData's load and is skipped. Later ones, such as
-        // a return from TradingOrderDetailActivity, reset to page 1 and reload.
+        // a return from TradingOrderDetailActivity, reload, but never over a running request.
         if (resumed) {
-            pageIndex = 1;
-            mPresenter.getTradingOrderList(pageIndex, 10, status);
+            if (loading) {
+                reloadPending = true;
+            } else {
+                reloadHeldPages();
+            }
         }
         resumed = true;
+    }
+
+    /**
+     * Reads everything the list holds again as one large first page, so the rows are replaced in
+     * one step and the list does not shrink under the user.
+     */
+    private void reloadHeldPages() {
+        reloadPending = false;
+        requestTradingOrders(1, pageIndex * PAGE_SIZE);
+    }
+
+    private void requestTradingOrders(int page, int size) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getTradingOrderList(page, size, status);
     }
 
     @Override
     public void onTradingOrderListSucc(BaseData<List<TradingOrderBean>> tradingOrderList) {
         // A first page replaces the rows. A null data list still clears them on page 1, which
         // leaves the empty view.
-        if (pageIndex == 1) {
+        loading = false;
+        if (requestedPage == 1) {
             mList.clear();
         }
         if (tradingOrderList.getData() != null) {
             mList.addAll(tradingOrderList.getData());
+        }
+        if (requestedPage == 1) {
+            // A reload may bring several pages at once, or fewer than it asked for, so the pages
+            // are counted from the rows that came: 25 rows are 3 pages, no rows count as 1.
+            pageIndex = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        } else {
+            pageIndex = requestedPage;
         }
         adapter.notifyDataSetChanged();
         // More pages are offered only while the server's total is above what ten-per-page has
         // covered. With a count of 25: page 2 gives 25 > 20, so load-more stays on; page 3 gives
         // 25 > 30, so it turns off.
-        smartRefreshLayout.setEnableLoadMore(tradingOrderList.getCount() > pageIndex * 10);
+        smartRefreshLayout.setEnableLoadMore(tradingOrderList.getCount() > pageIndex * PAGE_SIZE);
     }
 
     @Override
@@ -172,6 +214,12 @@
         // whichever kind of request was running.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        loading = false;
+        // The reload that onResume put off. When the screen is already being left it stays
+        // pending, and the next onResume does it.
+        if (reloadPending && isResumed()) {
+            reloadHeldPages();
+        }
     }
 
     @Override
